Loading a page of topic videos does more work than it needs to. The reply is parsed, its video array is written back out as text, and that text is parsed again, with the JSON mapper set up afresh for every page. On long pages this costs time and memory just as the user is scrolling. Turn each reply into videos without the repeated work. The count, list and state must come out as they do now, in the same order, and unusable replies must still count as failed. Numbers inside a video may follow the server's own spelling.

When a reply arrives, the present code builds a JSONObject from the whole body, walks to the inner "data" array, calls toString on it and hands the resulting text to Gson. So every video is tokenised once by org.json, held as a tree, written out to a fresh string, and tokenised again by Gson before a SmallVideoDataDto exists. The first tree serves only to read "code", "totalCount" and the place of the array. The work grows with the page, and the temporary string is about as large as the array itself.

The second cost is the `new Gson()` on that same line. A Gson instance keeps the adapters it builds for each type, and building the one for SmallVideoDataDto means reflecting over the class. A new instance per reply throws that away, so every page pays for it again. The anonymous TypeToken is likewise created per reply. Gson is safe to share between threads, so one static instance and one static list type are enough, whichever thread the callback runs on.

For the double parse, the natural fix is to let one library do the whole job. Gson can read the body into a JsonElement tree, I can check the code and the shape on that tree, and `fromJson` accepts the array element directly, so no text is produced in between. Only sharing the Gson instance and leaving org.json in place would be smaller, but it keeps the serialise-and-reparse step, which is the part that scales with the page.

I also consider streaming the reply straight into the list, with no tree at all. That would save more memory, but "code" may come after "data", so the videos would be converted before I know whether the reply is good, and each unexpected shape would need its own handling in the reader. The tree lets the checks stay in their present order: code first, then the data object, then the array, and only then the conversion.

The care goes into matching org.json where it is forgiving. Its `optInt` accepts a number or a string holding one, and gives the fallback for anything else, including null and booleans. Gson's own getters throw instead, so I need a small private `optInt` that follows those rules. Likewise `getJSONObject` and `getJSONArray` throw JSONException for a missing member or one of the wrong kind, which today ends in `onFailed`; on the Gson tree I test the kind explicitly and call `onFailed` myself, because a careless cast there would raise a ClassCastException.

Parsing the body has its own corners. An empty body makes JSONObject throw, while Gson returns null for it, so the root needs a null check. A root that is an array or a bare value must fail too. JSONObject ignores text after the closing brace, whereas Gson's string overload rejects it; passing a JsonReader avoids that check and keeps such replies working. Broken syntax surfaces as JsonParseException, and I catch it around the parse alone. Today a video entry that does not fit the DTO throws Gson's exception past the JSONException handler, and with the narrow catch it still escapes `onResponse`. Turning that into a failed page may be worthwhile, but it is a separate decision.

Take the body {"code":"200","data":{"totalCount":"42","data":[{},{}]}}. The present lines coerce the quoted code to 200, post 42 to `videoCount`, a list of two to `topicVideos`, and 1 to `refreshState`. The new lines post the same three values in the same order, but the two entries go from the tree to objects without becoming text again. Without "totalCount" both versions post 2, the page size. If the inner "data" is {} instead of an array, both go to `onFailed`, which posts null to the list and 3 to the state, and the count is left alone.

One difference remains inside the entries. org.json normalises numbers when it writes them out, so a bare 1.0 probably reaches a string field today as "1", and afterwards it would arrive as "1.0". Gson is also more lenient when it reads numbers from a tree: a fractional value in an integer field would probably be truncated, where today it throws. I accept both, since they only matter if the server sends numbers in a form the DTO does not expect, and reproducing the old text form would bring back the very cost I want to remove.

The topic page observes all three LiveData fields and calls `requestVideos` with a string, so those names, types and values must not move. A test should pin the posted values for a normal page, an empty array, an absent and a quoted total, a code other than 200, and a missing or misshapen "data" at either level. It should also cover an empty body, broken JSON and trailing text after the object. These are best asserted on results rather than on timing, so that they hold for the present lines and the new ones alike.

@@ -8,7 +8,11 @@
 package com.huawei.android.klt.video.home;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 import com.huawei.android.klt.core.mvvm.BaseViewModel;
 import com.huawei.android.klt.core.mvvm.KltLiveData;
 import com.huawei.ilearning.knowledge.entity.video.SmallVideoDataDto;
@@ -17,11 +21,10 @@
 import app.video.api.VideoApi;
 import app.video.api.VideoApiUrls;
 
+import java.io.StringReader;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,6 +36,11 @@
  * state as StateViewHelper reads it: 1 videos, 2 none, 3 failed.
  */
 public class TopicDetailsViewModel extends BaseViewModel {
+    // Shared by all pages, so the adapters for the video type are built only once.
+    private static final Gson GSON = new Gson();
+    private static final Type VIDEO_LIST_TYPE = new TypeToken<ArrayList<SmallVideoDataDto>>() {
+    }.getType();
+
     public KltLiveData<List<SmallVideoDataDto>> topicVideos = new KltLiveData<>();
     public KltLiveData<Integer> videoCount = new KltLiveData<>();
     public KltLiveData<Integer> refreshState = new KltLiveData<>();
@@ -48,29 +56,34 @@
                         onFailed();
                         return;
                     }
+                    // The text is parsed once; the videos are then read straight from the tree.
+                    // Reading through a JsonReader tolerates text after the closing brace.
+                    JsonElement root;
                     try {
-                        JSONObject json = new JSONObject(response.body());
-                        // optInt gives 0 when "code" is absent, so a reply without a code also
-                        // counts as failed.
-                        if (json.optInt("code") != 200) {
-                            onFailed();
-                            return;
-                        }
-                        // getJSONObject and getJSONArray throw JSONException when "data" or the
-                        // inner "data" array is missing, which ends in onFailed below.
-                        JSONObject data = json.getJSONObject("data");
-                        List<SmallVideoDataDto> videos = new Gson().fromJson(data.getJSONArray("data").toString(),
-                            new TypeToken<ArrayList<SmallVideoDataDto>>() {
-                            }.getType());
-                        // When totalCount is absent the page size stands in, so a page of 8 videos
-                        // with no total shows a count of 8.
-                        videoCount.postValue(data.optInt("totalCount", videos.size()));
-                        topicVideos.postValue(videos);
-                        // An empty page is state 2 (none) and any other page is state 1 (videos).
-                        refreshState.postValue(videos.isEmpty() ? 2 : 1);
-                    } catch (JSONException e) {
+                        root = GSON.fromJson(new JsonReader(new StringReader(response.body())), JsonElement.class);
+                    } catch (JsonParseException e) {
                         onFailed();
+                        return;
                     }
+                    // The root is null for an empty body. A reply without a code reads as 0 and
+                    // also counts as failed.
+                    if (root == null || !root.isJsonObject() || optInt(root.getAsJsonObject(), "code", 0) != 200) {
+                        onFailed();
+                        return;
+                    }
+                    JsonElement data = root.getAsJsonObject().get("data");
+                    JsonElement page = data != null && data.isJsonObject() ? data.getAsJsonObject().get("data") : null;
+                    if (page == null || !page.isJsonArray()) {
+                        onFailed();
+                        return;
+                    }
+                    List<SmallVideoDataDto> videos = GSON.fromJson(page, VIDEO_LIST_TYPE);
+                    // When totalCount is absent the page size stands in, so a page of 8 videos
+                    // with no total shows a count of 8.
+                    videoCount.postValue(optInt(data.getAsJsonObject(), "totalCount", videos.size()));
+                    topicVideos.postValue(videos);
+                    // An empty page is state 2 (none) and any other page is state 1 (videos).
+                    refreshState.postValue(videos.isEmpty() ? 2 : 1);
                 }
 
                 @Override
@@ -87,4 +100,19 @@
         topicVideos.postValue(null);
         refreshState.postValue(3);
     }
+
+    /**
+     * Reads a number, or a string that holds one; anything else gives the fallback.
+     */
+    private static int optInt(JsonObject json, String name, int fallback) {
+        JsonElement value = json.get(name);
+        if (value == null || !value.isJsonPrimitive() || value.getAsJsonPrimitive().isBoolean()) {
+            return fallback;
+        }
+        try {
+            return (int) value.getAsDouble();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
